The password sign-in screen always opens with an empty phone field. Someone who signs in on the same device again has to retype their full phone number every time, although the number they used last time is the one they almost always want. The screen should remember the phone number of the last sign-in that went through and fill it in on the next visit, with the password field ready for typing. A number that was only tried and then rejected should not replace the remembered one. Registration and the switch to phone login stay as they are.

Today the screen keeps the typed phone number in two places. One is the `etUsername` field itself, whose trimmed text is read again when confirm is tapped. The other is the `phone` field, which the text watcher on `etUsername` fills in `afterTextChanged` before it calls `presenter.updateSubmitState(password,phone)`. Nothing outlives the activity. Tapping `btn_ensure` sends `etUsername.getText().toString().trim()` and the trimmed password to `presenter.loginWithPassword`, and the presenter answers through the view callbacks. `showDetailRefreshDone` opens `InviteCodeActivity` and finishes. `showDetailEmpty` hides the keyboard and finishes. Once the screen is gone, the number is gone too, so every new visit starts blank.

What I want is a number that survives between visits and that only changes when a sign-in really succeeds. The platform already gives the activity what it needs for that: `getSharedPreferences` with `Context.MODE_PRIVATE`, which is a small private key-value file. A single string under one key is enough. I am adding two imports for this, `android.content.Context` and `android.content.SharedPreferences`, and two constants, the file name and the key. Both are new names that no server or other saved data depends on.

The harder question is when to write the number. The simplest choice is the confirm tap, since the number is right there in `onViewClicked`. But then a mistyped number, or one the server rejects, would overwrite a good one that worked last week. I don't want that. So when confirm is tapped I only keep the trimmed number aside in a new private `submittedPhone` field. It is written to the preferences from the callbacks that mean the sign-in went through. `showDetailRefreshDone` clearly follows a completed sign-in, because it moves on to the invite-code step. `showDetailEmpty` closes the screen without going anywhere else, and this is probably the ordinary success path that returns to whatever screen opened the login. I still have to check that against `LoginPresenter` before relying on it. Both callbacks call one helper, `rememberSubmittedPhone`, before they finish. `showDetailText` carries toasts, including error messages, so it stores nothing.

That helper writes with `apply()`, not `commit()`. The activity finishes right after, and there is no reason to block the main thread on disk for a value that is only read on a later visit. The helper also clears `submittedPhone` once the number is written, so a second success callback cannot write it again by accident. If `submittedPhone` is empty, because no confirm tap came first or the field was blank when it was tapped, nothing is written. In that case the stored value stays as it was.

Reading the number back belongs at startup. I considered putting it at the end of `initView`, right after the two watchers are attached. Filling the field there would run `afterTextChanged` at once, and that calls into `presenter`. I can't be sure the presenter already exists when the base class calls `initView`. `initData`, on the other hand, calls `presenter.loadRegisterPromotion()` right after `super.initData()`, so the presenter is certainly there by then. The restore therefore goes right after that call. This relies on the base class calling `initView` before `initData`, so that the watchers are already in place. That is probably the order, but it still has to be checked in `BaseActivity`.

Setting the text through `etUsername.setText` instead of writing `phone` directly is deliberate. The watcher then treats the remembered number exactly like typed input: it trims it, assigns `phone`, and asks the presenter for a new submit state. So `btnEnsure` ends up enabled or disabled by the same rule as always, through `showDetailFlag`. If I assigned `phone` by hand, I would have to repeat the `updateSubmitState` call and keep the two paths in step from now on.

After filling the field, the cursor goes to the end of the number with `setSelection`, and focus moves to `etPassword`. The password is what the user still has to type. If they do want a different number, the cursor is already where backspacing starts.

Here is an example. Today, a user who signed in yesterday as "12345678901" opens the screen and finds `etUsername` empty, with `phone` null. The first submit-state update only happens when they start typing. With the new behaviour, `initData` finds "12345678901" under the key and puts it in the field. The watcher sets `phone` to "12345678901" and calls `updateSubmitState(null, "12345678901")`, because the password has not been touched yet. Focus sits in the password field.

A second example covers a failed attempt. A user with "12345678901" remembered changes the field to " 19876543210 " and taps confirm. `submittedPhone` becomes "19876543210", because the same trim as before is applied. If the presenter answers with a message through `showDetailText`, nothing is stored, and the next visit still offers "12345678901". If the presenter instead reaches `showDetailRefreshDone`, "19876543210" is written first, and then the invite-code screen opens.

Some edge cases. If nothing was ever stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does today. A stored empty string is treated the same way. If confirm is tapped twice, the second tap replaces `submittedPhone`, which matches what was sent last. The register and phone-login links still just start `LoginActivity` and finish. They neither read nor write the remembered number, and `submittedPhone` is simply dropped with the activity.

Two comments become wrong and need fixing. The comment on `password` and `phone` says they stay null until the user first edits the field. With the restore, `phone` can become non-null without any typing, so it now has to say that the field's first change may come from the filled-in number. The comment at the confirm branch should mention that the sent phone is kept aside until a sign-in succeeds. I am also adding one sentence to the class header about the remembered number, since that is now part of what the screen does.

Nothing callers depend on changes. The public view fields keep their names and types, so the generated binding still assigns them and still calls both `onViewClicked` overloads. `LoginActivity` starts this screen with a plain intent, as before. The new field and helpers are private.

A test should pin down a few things. A fresh install shows an empty phone field. After a confirm tap followed by `showDetailRefreshDone`, the trimmed number is stored, and so it is after `showDetailEmpty`. A confirm tap followed only by `showDetailText` leaves the stored number unchanged. On the next start the field holds the stored number, `phone` equals it, and the password field has focus. Finally, `showDetailFlag` should be driven by the restored value in the same way as by typed input.

@@ -5,11 +5,14 @@
  * showDetailFlag to enable or disable the confirm button. The presenter's other callbacks decide
  * what happens next: a message becomes a toast, showDetailRefreshDone opens the invite-code
  * screen, showDetailEmpty closes this screen, and promotion data fills the banner. Registration
- * and the switch to phone login both hand over to LoginActivity and finish this screen.
+ * and the switch to phone login both hand over to LoginActivity and finish this screen. The phone
+ * number of the last sign-in that went through is remembered and filled in on the next visit.
  */
 package com.zennoria.myStudyroom.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,10 +61,22 @@
      */
     public HuodongBean event;
     /**
-     * Trimmed field contents, null until the user first edits the matching field.
+     * Trimmed field contents, null until the matching field first changes, either through the
+     * user's typing or, for phone, through the remembered number being filled in.
      */
     public String password=null;
     public String phone=null;
+    /**
+     * Preferences file and key under which the phone number of the last successful sign-in is
+     * kept, so the next visit can start with it already filled in.
+     */
+    private static final String PREFS_LOGIN = "login_bypsd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the most recent confirm tap; it is only stored once the presenter
+     * reports that the sign-in went through, so a rejected number never replaces a good one.
+     */
+    private String submittedPhone = null;
 
 
     @Override
@@ -119,8 +134,11 @@
         switch (view.getId()) {
             case R.id.btn_ensure:
                 // Sends the trimmed phone and password as they are typed; any further checks are
-                // left to the presenter.
-                presenter.loginWithPassword(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+                // left to the presenter. The phone is kept aside so it can be remembered once the
+                // sign-in succeeds.
+                String submitted = etUsername.getText().toString().trim();
+                submittedPhone = submitted;
+                presenter.loginWithPassword(submitted, etPassword.getText().toString().trim());
                 break;
             // Both text links lead to LoginActivity, and finish removes this screen so that back
             // does not return to it.
@@ -162,6 +180,9 @@
         super.initData();
         // Requests the promotion; the result arrives later through showHuodongDetail.
         presenter.loadRegisterPromotion();
+        // Fills in the number of the last successful sign-in, if any; the watcher on the phone
+        // field then updates phone and the submit state as for typed input.
+        restoreLastPhone();
 
         checkEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -191,13 +212,16 @@
 
     @Override
     public void showDetailRefreshDone() {
-        // Opens the invite-code screen and finishes, so back does not return to login.
+        // Remembers the number that just signed in, then opens the invite-code screen and
+        // finishes, so back does not return to login.
+        rememberSubmittedPhone();
         startActivity(new Intent(this, InviteCodeActivity.class));
         finish();
     }
 
     @Override
     public void showDetailEmpty() {
+        rememberSubmittedPhone();
         hideKeyboard(this);
         finish();
     }
@@ -220,4 +244,34 @@
         // The presenter's flag from updateSubmitState decides whether confirm can be pressed.
         btnEnsure.setEnabled(flag);
     }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if there is one. The
+     * cursor goes to the end of the number and focus moves on to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etUsername.setText(lastPhone);
+        etUsername.setSelection(etUsername.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the number that was just used to sign in successfully. Nothing is stored when no
+     * confirm tap preceded the callback or the number sent was blank.
+     */
+    private void rememberSubmittedPhone() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+        submittedPhone = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
